The group application dialog accepts a blank reason. Pressing OK on an empty field closes it and hands the caller an empty string, and leaving with the back key looks the same to the caller as confirming, because only the cancel button leaves a mark. A screen that needs a real reason cannot ask for one. Let a caller opt in to requiring input, with its own message shown when the user confirms a blank field, while the dialog stays open. In that mode, backing out must count as cancelling. Screens that do not opt in must behave as today.

The OK branch of onClick reads the field, trims it and goes straight on to dismiss the dialog. Nothing looks at the trimmed result in between, and the comment there says as much: callers receive an empty string for blank input. A caller that wants a real reason can only find out after the dialog is gone, and by then the user has lost the chance to type one.

There is a second way to end up without a reason. The public onCancel field is the only sign that the user backed out, and its comment says it is set only when cancel is clicked. The back key or a touch outside the window leaves it null. The group search screen tests onCancel for emptiness and, if it is empty, sends mFriendGroupName on as the application reason. So after a back press it probably submits null. Requiring input on the OK button alone would leave that door open, so the option has to cover both.

I want this opt-in. Some groups may well accept an application with no reason, and the search screen may rely on that today. With nothing configured, the OK branch must still deliver the empty string, and a back press must still leave onCancel null. That rules out simply refusing blank input everywhere, and it also rules out marking every cancellation unconditionally, tempting as the latter is.

For the shape of the option, a boolean would need a message from somewhere, and the dialog would have to own a new string resource that suits every caller. The dialog already takes its title and hint as strings from outside, so I let the caller pass the message itself, and a non-empty message is what switches the requirement on. Null or an empty string switches it off, which avoids the odd state of a refusal with no explanation. The setter only stores the value, so unlike initTitleAndValue, which touches views directly, it can be called before or after the dialog is shown.

Another route is to disable the OK view until something is typed. That needs a text watcher, and a disabled TextView only looks disabled if its colours react to state, which would have to be checked in the layout. A button that silently does nothing is worse than one that answers. EditText already has setError, which puts the caller's message right beside the field. Its popup appears only while the field has focus, so I request focus first.

Blank deserves a closer look. String.trim strips only characters up to the ordinary space, so a full-width space, U+3000, survives it. Users of a Chinese input method can type that easily. I therefore test the trimmed text character by character with Character.isWhitespace, which does count U+3000. The check is used only for the refusal; the value passed on is still the trimmed string, so a caller without the option gets exactly what it gets now, full-width spaces included.

Some values make this concrete. With three ordinary spaces in the field, the present lines produce an empty string and dismiss. Under the new lines with no message set, the same thing happens. With the message set to "Please enter a reason", the dialog stays open and shows that text on the field. With " hello " the trimmed text is "hello" in every case, the blank test is false, and the dialog closes as before.

For leaving without a button, the framework routes both the back key and an outside touch through cancel, so overriding that method catches both in one place. Installing an internal cancel listener is the alternative, but a caller that sets its own listener would replace it. The override sets the same "onCancel" marker that the cancel button uses, and does so before calling super.cancel, so any listener the framework then notifies already finds it. The cancel button itself calls dismiss and keeps its own assignment.

A direct call to dismiss from outside code still leaves onCancel null, even with the option on. That is the program closing the dialog rather than the user declining, and I leave it alone. The comment on the field has to change, though, since clicking cancel is no longer the only thing that sets it, and the comment in the OK branch must now say that the lack of a check applies only when no message is set.

Tests should pin down both modes. Without a message, OK on an empty field dismisses, and a back press leaves onCancel null. With a message, OK on an empty field, on ordinary spaces and on a lone U+3000 keeps the dialog showing with the error set; typing a word and pressing OK then closes it with onCancel still null; and a back press closes it with onCancel non-empty. Setting the message to null again should bring back the first behaviour.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,10 +30,16 @@
 	/** friendgroup name. */
 	public String mFriendGroupName = null;
 	/**
-	 * Set to a non-null marker only when cancel is clicked; stays null if the dialog is dismissed
-	 * any other way.
+	 * Set to a non-null marker when cancel is clicked and, while input is required, also when the
+	 * user leaves with the back key or a touch outside; stays null if the dialog is dismissed any
+	 * other way.
 	 */
 	public String onCancel = null;
+	/**
+	 * Message shown when ok is clicked on blank input. Input is required only while this is
+	 * neither null nor empty.
+	 */
+	private String mRequiredMessage = null;
 	/**
 	 * Constructor of ApplyGroupMemberDialog.
 	 * @param context
@@ -90,6 +97,15 @@
 		mEtFriendGroupName.setHint(titleValue);//显示为提示信息
 	}
 	/**
+	 * Makes input required: ok on blank input keeps the dialog open and shows the message, and
+	 * leaving with the back key or a touch outside counts as cancel. May be called before or after
+	 * the dialog is shown.
+	 * @param   message   text shown for blank input; null or empty makes input optional again
+	 */
+	public void setRequiredMessage(String message) {
+		mRequiredMessage = message;
+	}
+	/**
 	 * init component value.
 	 */
 	private void initComponentValue() {
@@ -105,6 +121,32 @@
 		mTvDialogCancel.setOnClickListener(this);
 	}
 
+	/**
+	 * Whether the text holds nothing but whitespace. Unlike trim, this also covers the full-width
+	 * space.
+	 * @param text
+	 */
+	private boolean isBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reached by the back key and by a touch outside the dialog.
+	 */
+	@Override
+	public void cancel() {
+		if (!TextUtils.isEmpty(mRequiredMessage)) {
+			// Marked before super.cancel(), so listeners already see it.
+			onCancel = "onCancel";
+		}
+		super.cancel();
+	}
+
 
 	@Override
 	public void onClick(View v) {
@@ -113,9 +155,15 @@
 			onCancel = "onCancel";
 			this.dismiss();
 		} else if (v.getId() == R.id.tv_dialog_ok) {//确定
-			// Trimmed text may be empty; no check here, so callers receive an empty string for
-			// blank input.
+			// Trimmed text may be empty; it is checked only while input is required, otherwise
+			// callers receive an empty string for blank input.
 			String ssFriendGroupName = mEtFriendGroupName.getText().toString().trim();
+			if (!TextUtils.isEmpty(mRequiredMessage) && isBlank(ssFriendGroupName)) {
+				// The error popup only shows on a focused field.
+				mEtFriendGroupName.requestFocus();
+				mEtFriendGroupName.setError(mRequiredMessage);
+				return;
+			}
 			//取消对话框
 			this.dismiss();
 			// Assigned after dismiss, so a dismiss listener that reads mFriendGroupName sees the
